The tutorial overlay on the explore screen can end up contradicting the view model. If the view model asks to hide it while it is still sliding in, the request is ignored and the overlay stays. If it asks to show it while it is sliding out, the overlay disappears anyway. The overlay should always end in the state last requested, even when the screen is left in the middle of a slide.

The back button also ignores the tutorial. While the tutorial is requested, back should dismiss it before it affects the bottom sheet or leaves the screen.

The tutorial overlay has no state of its own today. bindTutorial combines showTutorial with city and then decides what to do from the visibility of tutorialView and from whether the view has an animation attached. That works as long as each request arrives while the view is at rest. It fails when a request arrives during a slide, because nothing records the request for later.

The first failing case is an early dismissal. Suppose the stream emits true for some city and the slide-in starts, so the view is VISIBLE and its animation is not null. If false arrives now, the second branch is entered because the view is VISIBLE, but the inner check for a null animation fails and nothing happens. When the slide-in ends, nobody looks at the request again. The overlay stays on screen until another emission happens to arrive.

The second failing case is the mirror image. The slide-out is running, so the view is still VISIBLE, and true arrives. The first branch needs GONE and the second needs false, so neither runs. When the slide-out ends, its listener sets the view to GONE and shows the information icon, although the last request was to show the tutorial.

Back presses are a separate gap in the same overlay. The only back handler here is bottomSheetBackHandler, which is enabled when the sheet state is Idle. With the tutorial open, a back press is therefore either consumed by the sheet or passed on to normal back handling, which probably leaves the screen. Neither is what a user expects from a back press on an overlay.

Both problems have the same cure: the fragment has to know what was last requested, independently of what the view is doing. I keep that in requestedTutorialCity, which holds the city while the tutorial is requested and null otherwise. Storing the city rather than a Boolean matters because opening may now happen later than the emission that asked for it, and TutorialPageAdapter needs the city at that point. A second field, tutorialSlide, holds the running animation.

With those two fields, one function can compare the request with the view. syncTutorial returns at once while a slide is running, opens the overlay if a city is requested and the view is not VISIBLE, and closes it if no city is requested and the view is VISIBLE. Each emission calls it, and so does the end of each slide. In the first failing case, false sets requestedTutorialCity to null and syncTutorial returns. When the slide-in ends, syncTutorial finds a visible view with no request and starts the slide-out, after which the view is GONE and the icon is back.

In the second case, true stores the city while the slide-out runs. At its end, hideTutorial sets the view to GONE, and syncTutorial then calls openTutorial, which builds new pages and slides them in. The icon is made visible and hidden again within the same callback, so no frame is drawn between the two and it should not flicker.

The obvious alternative is to drop the null animation check and start the opposite slide immediately. I decide against it because each slide is loaded as a complete animation from its resource. Starting slide_out_down when the overlay is only partly in would probably make it jump to its full position before moving down. Letting the current slide finish costs a short delay and avoids that jump.

Animation callbacks need some care. An end callback can be delivered later than the moment the slide is cancelled or finished, so a listener must not assume it still speaks for the current slide. The new listener compares tutorialSlide with the slide it was created for and returns if they differ. The present listener uses safe calls on binding to survive a destroyed view, but if the view had been recreated by then, those calls would reach the new one. The identity check covers that too, because tutorialSlide is cleared before the view goes away.

Waiting for the end of a slide adds a dependency on that callback arriving, and it depends on the view being drawn. Leaving the screen in the middle of a slide could otherwise leave tutorialSlide set. For that reason onStop calls settleTutorial, which clears the field first, then clears the animation, and hides the overlay if no city is requested. If a city is requested, the view stays VISIBLE. When that interrupts a slide-out that was due to reopen, the overlay simply remains with the pages it already has, which I accept for such a narrow case.

For back I add tutorialBackHandler, enabled exactly while the latest emission asks for the tutorial. It calls tutorialCompleted, which already forwards to viewModel.onTutorialDismissed, so a back press takes the same route as finishing the pages, and the overlay is hidden by the resulting emission. I prefer this to hiding the view directly, since the view model would then still believe the tutorial is open. It is registered after bottomSheetBackHandler because the dispatcher asks the most recently added enabled callback first.

Once the dismissal has been emitted, tutorialBackHandler is disabled even though the slide-out may still be running. A second quick back press then goes to the sheet or to normal back handling, which seems right because the user has already dismissed the tutorial. In onDestroyView I disable the handler and clear the requested city. Otherwise a recreated view would start with a back handler for an overlay that it has not opened yet.

The listener interface and the public signature of tutorialCompleted stay as they are. The package also has a TutorialAnimationListener class that takes an ExploreFragment. I leave the binding property alone in case that class depends on it, and I keep the new listener as an anonymous object inside the fragment. The comment that describes visibility as the state has to change, because visibility is now only one half of the comparison.

A test should drive showTutorial and inspect the view after the slides finish. True followed by false during the slide-in must end in GONE with the information icon visible, and true, false, true with the last value arriving during the slide-out must end in VISIBLE with the icon hidden. Stopping the fragment during a slide-out must leave the overlay GONE at once. For back, a press with both the tutorial open and the sheet Idle should call onTutorialDismissed once and leave the sheet alone, while the next press after the dismissal should reach the sheet.

@@ -6,6 +6,8 @@
  * only act once a map exists. onStart subscribes the view-model bindings into subscriptions, while
  * onCreateView and initMap put the sheet and camera-move listeners into bgSubscriptions. Sheet
  * changes and camera moves are relayed through PublishSubjects so several bindings can share them.
+ * Tutorial requests are recorded first and applied between slides, so the overlay always ends in
+ * the state requested last.
  */
 package com.pridador.bbt.map
 
@@ -105,14 +107,36 @@
      * builds a new banner.
      */
     private var disruptionSnackbar: Snackbar? = null
+    /**
+     * The city whose tutorial should be on screen, or null when no tutorial should be. Every
+     * bindTutorial emission writes it, even while a slide is running, so that syncTutorial can
+     * catch up when the slide ends.
+     */
+    private var requestedTutorialCity: ICity? = null
+    /**
+     * The slide running on the tutorial view, or null while the view is at rest. A slide that is
+     * no longer stored here has been abandoned, and its end callback is ignored.
+     */
+    private var tutorialSlide: Animation? = null
 
     /**
      * Starts disabled and is enabled only while the sheet state is Idle; in other states back
-     * presses go to the normal back handling.
+     * presses go to the normal back handling. While the tutorial is requested,
+     * tutorialBackHandler gets the press first.
      */
     private val bottomSheetBackHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             bottomSheet.consumeBackButton()
+        }
+    }
+
+    /**
+     * Enabled only while the view model asks for the tutorial. A back press then counts as
+     * finishing the tutorial, so the view model stays the one that decides when it is hidden.
+     */
+    private val tutorialBackHandler = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tutorialCompleted()
         }
     }
 
@@ -159,12 +183,20 @@
         // handler object is added again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, bottomSheetBackHandler)
+        // Added after the sheet's handler, because the dispatcher asks the latest enabled callback
+        // first and the tutorial has to be dismissed before the sheet reacts.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, tutorialBackHandler)
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the overlay, so neither the old request nor its back
+        // handling may carry over; the next emission sets both again.
+        requestedTutorialCity = null
+        tutorialBackHandler.isEnabled = false
         // Releases the destroyed view hierarchy; any binding!! access after this throws until a
         // new view is created.
         binding = null
@@ -242,6 +274,9 @@
     }
 
     override fun onStop() {
+        // A slide only ends while the view is drawn, so a running one is settled here instead of
+        // being waited for.
+        settleTutorial()
         // Removed before super.onStop while binding is still set.
         binding!!.tutorialView.removeTutorialListener(this)
         super.onStop()
@@ -500,8 +535,8 @@
         }
 
     /**
-     * Visibility is used as state: the slide-in starts only from GONE, and the slide-out only from
-     * VISIBLE when no animation is attached to the view.
+     * Each emission only records what is wanted; syncTutorial brings the view in line with it, at
+     * once when the view is at rest and otherwise when the running slide ends.
      */
     private fun bindTutorial() =
         Observable.combineLatest(
@@ -510,45 +545,95 @@
             BiFunction<Boolean, ICity, Pair<Boolean, ICity>> { b, c -> b to c }
         )
             .subscribe { (showTutorial, city) ->
-                if (showTutorial && binding!!.tutorialView.visibility == View.GONE) {
-                    // we're starting
-                    binding!!.ivInformationIcon.visibility = View.GONE
-                    // The info icon is hidden while the tutorial shows and restored when it slides
-                    // out.
-                    val slideIn =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom)
-                    // The pager adapter is built for the city emitted alongside the flag.
-                    binding!!.tutorialView.setData(
-                        TutorialPageAdapter(
-                            childFragmentManager, city))
-                    binding!!.tutorialView.visibility = View.VISIBLE
-                    binding!!.tutorialView.startAnimation(slideIn)
-                } else if (!showTutorial && binding!!.tutorialView.visibility == View.VISIBLE) { // currently showing it
-                    if (binding!!.tutorialView.animation == null) { // not animating
-                        val slideOut =
-                            AnimationUtils.loadAnimation(
-                                requireContext(), R.anim.slide_out_down)
-                        slideOut.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            // GONE is set only after the slide completes, so the view stays
-                            // visible while it animates out.
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Safe calls are used because the animation can end after
-                                // onDestroyView has cleared binding.
-                                binding?.tutorialView?.visibility = View.GONE
-                                binding?.ivInformationIcon?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        binding!!.tutorialView.startAnimation(slideOut)
-                    }
-                }
-            }
-
-    /**
-     * The overlay is only hidden once the view model's showTutorial later emits false.
+                requestedTutorialCity = if (showTutorial) city else null
+                tutorialBackHandler.isEnabled = showTutorial
+                syncTutorial()
+            }
+
+    /**
+     * Compares the requested tutorial with the view and starts the slide that is needed, if any.
+     */
+    private fun syncTutorial() {
+        // A running slide is left to finish, since cutting it short would make the view jump. Its
+        // end calls this method again.
+        if (tutorialSlide != null) {
+            return
+        }
+
+        val city = requestedTutorialCity
+        val isVisible = binding!!.tutorialView.visibility == View.VISIBLE
+        if (city != null && !isVisible) {
+            openTutorial(city)
+        } else if (city == null && isVisible) {
+            closeTutorial()
+        }
+    }
+
+    private fun openTutorial(city: ICity) {
+        // The info icon is hidden while the tutorial shows and restored by hideTutorial.
+        binding!!.ivInformationIcon.visibility = View.GONE
+        // The pager adapter is built for the city of the latest request.
+        binding!!.tutorialView.setData(TutorialPageAdapter(childFragmentManager, city))
+        binding!!.tutorialView.visibility = View.VISIBLE
+        startTutorialSlide(R.anim.slide_in_bottom) {}
+    }
+
+    private fun closeTutorial() {
+        // GONE is set only after the slide completes, so the view stays visible while it animates
+        // out.
+        startTutorialSlide(R.anim.slide_out_down) { hideTutorial() }
+    }
+
+    private fun hideTutorial() {
+        binding!!.tutorialView.visibility = View.GONE
+        binding!!.ivInformationIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the slide [animationId] on the tutorial view. When it ends, [onFinished] is called and
+     * then any request that arrived during the slide is applied.
+     */
+    private fun startTutorialSlide(animationId: Int, onFinished: () -> Unit) {
+        val slide = AnimationUtils.loadAnimation(requireContext(), animationId)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive after settleTutorial has abandoned the slide, when
+                // binding may be null or belong to a newer view.
+                if (tutorialSlide !== slide) {
+                    return
+                }
+                tutorialSlide = null
+                onFinished()
+                syncTutorial()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        tutorialSlide = slide
+        binding!!.tutorialView.startAnimation(slide)
+    }
+
+    /**
+     * Ends a running slide at once and leaves the overlay in the requested state.
+     */
+    private fun settleTutorial() {
+        if (tutorialSlide == null) {
+            return
+        }
+
+        // Reset before clearAnimation, which can itself trigger the end callback.
+        tutorialSlide = null
+        binding!!.tutorialView.clearAnimation()
+        if (requestedTutorialCity == null) {
+            hideTutorial()
+        }
+    }
+
+    /**
+     * Called by the tutorial view and for a back press while the tutorial is requested. The
+     * overlay is only hidden once the view model's showTutorial later emits false.
      */
     override fun tutorialCompleted() = viewModel.onTutorialDismissed()
 
